On the basic info form, a successful location fix fills an empty home address, but the province and city row stays blank, even though the same fix carries both names. The user has to pick by hand a city the form already knows, and a save without doing so sends empty names and codes.

When no city has been recorded or chosen, and the address on screen does not come from somewhere else, prefill the row and its codes from the fix. This should work whichever of the fix and the area list arrives first. If the names match no listed city, leave the row blank.

On a successful fix, onLocationChanged puts the point-of-interest name into home_addressTv when that view is empty, then stops the client. Nothing at that point touches the city row. The province_code and province_name fields start as empty strings, and the comment above them says outright that a save made before a record or picker sets them sends "". So the form can show an address in a known city while the city itself is blank.

The fix only gives names, and a save also needs codes. Those codes live in the area entries that getAreaSuccess appends to options1Items and options2Items, so the names have to be looked up there. Writing the located names straight into the row is simpler, but it produces a record with a city name and an empty city_code, which is worse than a blank row. I therefore fill names and codes together from one matched entry, or fill nothing.

The fix and the area list are independent, and either can come first. I put the work in one method, fillCityFromLocation, and call it from both places: after the address is handled in onLocationChanged, and after the loop in getAreaSuccess. If the fix comes first, the option lists are empty and the loop finds nothing; the later call then succeeds. If the list comes first, province and city are still null, the first check returns, and the fix completes the job. Both callbacks probably run on the main thread, since both already lead to UI work, so I add no locking.

A prefill must never replace something the user or the record supplied. I test the four province and city fields joined together, not just the row's text, because a record could hold codes without names, and an empty-looking row would then hide real data. The address matters as well: if a saved address is in one city and the phone is in another, filling in the phone's city would make the two disagree. So I only proceed when the shown address is empty or equals the one this fix reported. That also covers a user who picks a different address before the area list arrives.

Take a new form with an empty address, a fix of 浙江省 and 杭州市, and an area list where those entries have the values 330000 and 330100. Today the address is filled, the row stays blank, and province_code remains "". With the change the row reads "浙江省 杭州市", and the codes become 330000 and 330100. Now take a record with no city but with a saved address that differs from the fix's. Today the row is blank, and it stays blank afterwards, because the address check returns early.

The matching is exact on both labels. Some municipalities may be listed with a second-level label that differs from the city name the fix reports; in that case the row stays blank and the user picks as before. I prefer that to loose matching, which could silently save the wrong code. options2Items can hold a null entry, since a province's children are added as they come, so the loop skips those. It is bounded by options2Items rather than options1Items because an exception midway through getAreaSuccess could leave the latter one entry longer.

There is a knock-on effect in the home address branch: once the row is filled, its label is no longer empty, so the chooser gets city_name instead of the stored city. The match requires the two to be equal, so the chooser receives the same value, but the comment there and the one over the fields both need to mention the fix as a source. MyResumeActivity opens this form for a result, and nothing about how it does so changes; what it may notice is a saved record that now has a city where it was blank.

Tests should pin both arrival orders giving the same names and codes, and an unknown city leaving all four fields empty. They should also cover a record that already has a city, a record that has only codes, and a differing address, each of which must be left alone. A null children list ahead of the matching province is worth one case too.

@@ -149,8 +149,8 @@
      */
     String sexId = "0";
     /**
-     * These start as empty strings, so a save made before any record or picker sets them sends ""
-     * rather than null.
+     * These start as empty strings, so a save made before any record, picker or location fix sets
+     * them sends "" rather than null.
      */
     String province_code = "";
     String province_name = "";
@@ -305,6 +305,8 @@
                 // address is kept; lng and lat above are replaced either way.
                 if (home_addressTv.getText().toString().isEmpty())
                 home_addressTv.setText(address);
+                // Does nothing yet if the area list is still loading; getAreaSuccess tries again.
+                fillCityFromLocation();
                 mlocationClient.stopLocation();
             } else {
                 //定位失败
@@ -339,8 +341,8 @@
                 break;
             case R.id.home_addressLayout:
                 // With an empty city label, city keeps whatever the last location fix stored,
-                // which may be null; otherwise the record's or picker's city_name is passed to the
-                // chooser.
+                // which may be null; otherwise city_name, set by the record, the picker or the
+                // location prefill, is passed to the chooser.
                 if (TextUtils.isEmpty(choiceCityTv.getText().toString())){
 
                 }else{
@@ -741,8 +743,47 @@
                 options2Items.add(childrenBeanXES);
                 options3Items.add(str_trThree);
             }
+            // Covers a location fix that arrived before the area list.
+            fillCityFromLocation();
         } catch (Exception e) {
             AppUtil.showException(e);
+        }
+    }
+
+    /**
+     * Prefills the city row from the location fix once both the fix and the area list are there.
+     * Names and codes are taken together from the matching area entry; without an exact match on
+     * province and city the row stays blank.
+     */
+    private void fillCityFromLocation() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        // Anything already set by the record or the picker is kept.
+        if (!TextUtils.isEmpty(province_name + province_code + city_name + city_code)) {
+            return;
+        }
+        // A saved or chosen address may lie in another city than the fix.
+        String shownAddress = home_addressTv.getText().toString();
+        if (!shownAddress.isEmpty() && !shownAddress.equals(address)) {
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<OpenCarAreaBean.ChildrenBeanX> cities = options2Items.get(i);
+            if (cities == null || !province.equals(options1Items.get(i).getLabel())) {
+                continue;
+            }
+            for (OpenCarAreaBean.ChildrenBeanX cityItem : cities) {
+                if (city.equals(cityItem.getLabel())) {
+                    province_name = options1Items.get(i).getLabel();
+                    province_code = options1Items.get(i).getValue();
+                    city_name = cityItem.getLabel();
+                    city_code = cityItem.getValue();
+                    choiceCityTv.setText(province_name + " " + city_name);
+                    choiceCityTv.setTextColor(Color.parseColor("#000000"));
+                    return;
+                }
+            }
         }
     }
 
